The online application screen always opens on the facility tab, so a screen that wants to send the user to an affair application can't do so directly. Let a launching screen ask for the affair tab through its intent, with the matching label highlighted. Launches that don't ask must still open on facility.

The end of initView creates both fragments and then unconditionally calls switchContent with null and facilityFragment. Nothing there looks at the intent that started the activity, so whoever launches it has no say in the first tab. A user headed for an affair application always lands on the facility form and has to tap across. TenementServeActivity starts this screen with a plain Intent naming only the class, so the intent is the natural place to carry the choice.

I read an optional boolean extra, published as a constant on the activity so launchers don't repeat a raw string. There are only two tabs, so a boolean covers the whole choice, whereas a tab index would bring out-of-range values to handle. Showing facility first and then switching to affair would also work, but it would put a fragment on screen that nobody asked for. Passing null as the outgoing fragment already expresses that none is shown yet, and that is equally true when affair comes first.

The labels need care as well. The present first display sets no colours in code, so the layout probably highlights facility by default. When affair opens first I therefore set both: textAffair gets text_jycolor and textFacility gets c_333333. The facility path leaves the colours alone. The comment saying the facility tab shows first has to change, since that becomes conditional.

An intent with no extra gives switchContent(null, facilityFragment, ...) both now and afterwards, because the default is false; the existing launch is unaffected. An intent with the extra set to true shows facility today, as the value is never read, and will show affairFragment with its label coloured. An explicit false behaves like a missing extra. A test should pin down the first fragment for the missing and true cases, the label colours for true, and that tapping facility after an affair start still swaps properly; that last one depends on switchContent and is worth checking by hand.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class PsOnlineApplyActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional boolean intent extra: true opens the screen on the affair tab. When it is absent or
+     * false, the facility tab shows first.
+     */
+    public static final String EXTRA_SHOW_AFFAIR = "show_affair";
+
     private TextView textFacility;
     private TextView textAffair;
     private ImageView imgLine;
@@ -76,9 +82,15 @@
         facilityFragment = new OnlineFacilityFragment();
         affairFragment = new OnlineAffairFragment();
 
-        // The facility tab shows first; null is passed as the outgoing fragment because none is
-        // shown yet.
-        switchContent(null, facilityFragment, R.id.fragment_online);
+        // The facility tab shows first unless the intent asks for the affair tab; null is passed as
+        // the outgoing fragment because none is shown yet.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_AFFAIR, false)) {
+            textAffair.setTextColor(ContextCompat.getColor(PsOnlineApplyActivity.this, R.color.text_jycolor));
+            textFacility.setTextColor(ContextCompat.getColor(PsOnlineApplyActivity.this, R.color.c_333333));
+            switchContent(null, affairFragment, R.id.fragment_online);
+        } else {
+            switchContent(null, facilityFragment, R.id.fragment_online);
+        }
     }
 
     @Override
